When a timeline holds several magic sticker clips, only the first one is ever considered for rendering. If that clip is unusable, because its JSON cannot be read, its zip path is missing or empty, or no media info can be parsed for the path, no magic sticker is rendered, even if a later clip is fine. One bad clip should not hide a good one. The first usable clip should be rendered. If no clip is usable, including when the JSON is malformed, the result should be null. A timeline without magic clips should still give an empty group.

buildRenderable takes the list from listClips and, when it is not empty, works on clips[0] alone. It cuts 14 characters off the tag, decodes the rest as MagicResBean, takes zipPath, turns an empty path into null, and asks RenderUtils.parseMediaFileInfo for media info. Every step is joined with a safe call, so a null anywhere makes the whole method return null. Nothing ever looks at clips[1] or beyond, and that is the gap: listClips only checks the type and the tag prefix, so being first in the list says nothing about whether the clip can be rendered.

Take two clips tagged sticker/magic/{"zipPath":""} and sticker/magic/{"zipPath":"/data/b.zip"}, and assume that the file behind the second path parses. Today the first clip's path is empty, the chain collapses, and the method returns null although the second clip is good. With the new lines, parseZipPath gives null for the first clip, the loop moves on, and the second clip gives a RenderableGroup holding one ExtraInfoEntry for /data/b.zip. If the two clips are swapped, the good one is first and both versions use it.

I keep the rule that one entry is rendered. Collecting an entry from every usable clip would also get past a bad first clip, but it would put several magic stickers in the group where there is one today, which is a different feature. Falling back is also sound in terms of time: according to the header comment, configureClip stretches each clip over the whole timeline, so a later clip covers the same span as the first one would have.

Another option is to filter unusable clips out in listClips. I decide against it because listClips is an override whose result other code probably uses as well, for instance to choose the clips that get configured. Filtering there would change which clips count as magic clips, and it would parse files merely to list them. It would also blur a distinction that buildRenderable makes now: no magic clips gives RenderableGroup(null, 3), while magic clips that are all unusable give null. Doing the work in buildRenderable keeps both results as they are.

Malformed JSON needs separate care. I still have to check whether JsonUtils.fromJson swallows parse errors and returns null or lets an exception through. If it throws, the exception would leave the loop at the bad clip and the fallback would never happen. I therefore catch RuntimeException around the decoding only and treat that clip as having no path. The visible consequence is that a lone clip with broken JSON now gives null even if it makes the method throw today, which matches what an empty path already does. I do not wrap parseMediaFileInfo, because its null result is already the signal for a file it cannot handle.

A tag that is exactly sticker/magic/ passes the prefix check and leaves an empty string to decode. Both the old and the new lines hand that empty string to fromJson. Whether the answer is null or an exception, the new code passes the clip over, so this case needs no check of its own. The loop also stops at the first entry it gets, so when the first clip is good, no further zip file is parsed and the cost is the same as today.

The decoding now runs for any clip in the list and sits in its own function, away from the prefix check. I do not want a bare 14 there that must silently agree with a string elsewhere, so the prefix becomes a private constant and the cut uses its length, which is 14 as before. The 14 passed to ExtraInfoEntry is a separate argument, and I leave it alone. The header comment says that only the first clip is read, which stops being true, so it has to change too. ClipRepository registers the wrapper with put(103, MagicClipWrapper()), and the constructor stays without parameters.

Tests should pin down that an empty path, undecodable JSON, or a path without media info in the first clip each lead to the second clip's entry. They should also check that two good clips give only the first one's entry, that all-bad clips give null, and that a timeline without magic clips gives the empty group. The cases that need media info depend on RenderUtils, so they probably need a small real zip file or a stub.

@@ -1,7 +1,8 @@
 /*
  * Handles magic sticker clips: clips of type code 1 whose tag starts with "sticker/magic/".
- * buildRenderable reads only the first such clip. It decodes the JSON after that prefix as
- * MagicResBean, parses media info from its zip path and wraps a single ExtraInfoEntry in a
+ * buildRenderable uses the first such clip that is usable. It decodes the JSON after that prefix
+ * as MagicResBean and parses media info from its zip path; a clip for which either step gives
+ * nothing is passed over. The one resulting ExtraInfoEntry is wrapped in a
  * RenderableGroup. configureClip stretches each clip over the whole timeline and makes it repeat.
  */
 package com.dalveren.sz.sspplayer.wrapper
@@ -20,6 +21,10 @@
 
 class MagicClipWrapper : RenderableWrapper, EditorClipBridge {
 
+    private companion object {
+        const val MAGIC_TAG_PREFIX = "sticker/magic/"
+    }
+
     override fun isClipMatch(clip: SSPEditorClip, newPath: String, tag: String): Boolean {
         // 略过对path和tag的校验
         return true
@@ -30,7 +35,7 @@
         for (editorClip in timeline.getClipsByType(1)) {
             // The emptiness check runs first, so clips with a null or empty tag are never tested
             // for the prefix.
-            if (editorClip.tag?.isNotEmpty() == true && editorClip.tag.startsWith("sticker/magic/")) {
+            if (editorClip.tag?.isNotEmpty() == true && editorClip.tag.startsWith(MAGIC_TAG_PREFIX)) {
                 magicClipList.add(editorClip)
             }
         }
@@ -43,19 +48,32 @@
             // With no magic clips the method still returns an empty group rather than null.
             return RenderableGroup(null, 3)
         }
+        // The clips are tried in list order and the first one that yields an entry is used.
+        // If none does, the result is null.
+        for (clip in clips) {
+            val entry = buildEntry(clip) ?: continue
+            return RenderableGroup(arrayListOf<Renderable>(entry), 3)
+        }
+        return null
+    }
+
+    private fun buildEntry(clip: SSPEditorClip): Renderable? {
+        val zipPath = parseZipPath(clip) ?: return null
+        return RenderUtils.parseMediaFileInfo(zipPath, true)?.let {
+            ExtraInfoEntry(14, zipPath, 0L, 92233720368547758L, it)
+        }
+    }
+
+    private fun parseZipPath(clip: SSPEditorClip): String? {
         // tag去掉"sticker/magic/"前缀后为json
-        return clips[0].tag.let {
-            JsonUtils.fromJson(it.substring(14), MagicResBean::class.java)?.zipPath
-        }?.let {
-            // An empty zip path is treated as absent, which makes the whole chain return null.
-            if(it.isNotEmpty()) it else null
-        }?.let { zipPath ->
-            RenderUtils.parseMediaFileInfo(zipPath, true)?.let {
-                ExtraInfoEntry(14, zipPath, 0L, 92233720368547758L, it)
-            }
-        }?.let{
-            RenderableGroup(arrayListOf<Renderable>(it), 3)
+        val bean = try {
+            JsonUtils.fromJson(clip.tag.substring(MAGIC_TAG_PREFIX.length), MagicResBean::class.java)
+        } catch (e: RuntimeException) {
+            // Unreadable JSON rules out only this clip, not the ones after it.
+            null
         }
+        // An empty zip path is treated as absent.
+        return bean?.zipPath?.takeIf { it.isNotEmpty() }
     }
 
     override fun configureClip(clip: SSPEditorClip, configuration: PlayerConfig, timeline: SSPEditorTimeline) {
